When an older project is opened and the user is offered a choice between upgrading and opening read-only, the upgrade option always starts selected, even if the project file or its folder cannot be written. Accepting the default then starts an upgrade that probably cannot be saved. For write-protected projects, the prompt should start on read-only and say briefly why, next to the choices. Both choices must stay available. Writable projects should see the prompt as it is today, and the advanced-flow migration prompt, which offers no such choice, should not change.

The action area builds a pair of radio buttons in one ButtonGroup. The two createRadioButton calls take the same kinds of arguments, and after the group they differ only in the middle boolean: true for m_upgradeRB, false for m_readOnlyRB. That argument is almost certainly the initial selection, since exactly one button of an exclusive pair should start selected. Both values are literals, so upgrade is the starting choice whatever state the project on disk is in.

That is a poor default for a project that sits on a read-only mount, in a shared reference area, or under a version control scheme that keeps files locked until checkout. An upgrade has to rewrite the project file and probably creates files beside it, so pressing OK without reading closely leads into work that cannot be stored. Read-only mode is already offered and suits exactly this case. The prompt simply never considers it as the starting point.

I want to work out once, before the buttons are created, whether the project is write-protected, and feed that value into the two selection arguments with opposite senses. Passing it through the existing arguments keeps the pair consistent: one button starts selected and the other does not, in both states. Selecting a button afterwards would also work, but it would leave a literal default in place that a later statement overrides, which is harder to follow.

I considered disabling the upgrade button for such projects and decided against it. File permission checks are only advice: a user may unlock the file in another window while the prompt is open, and the Java answer can disagree with what a network share really allows. Changing the default is a suggestion the user can overrule, while a disabled button would block a legitimate upgrade. Since the usual default changes, the reason should be stated where the choice is made, so I add a short text under the two buttons, only in the protected case. It takes the grid panel's own background so that it blends into the action area.

The check itself needs care in the negative cases. File.canWrite returns false for a file that does not exist, so a missing path must not be reported as protected; only an existing file counts. A null path also gives false, because constructing a File from it would throw. In all these cases the prompt keeps today's default. I look at the folder as well as the file, since a writable file in a locked folder still leaves no room for new files. Resolving the absolute file first means a bare file name with no directory part still finds its parent.

Take /work/demo/demo.xpr with permissions that deny writing to the current user. Today the arguments are true for upgrade and false for read-only, so accepting the prompt at once makes isReadonlyMode return false. With the new behaviour writeProtected is true, the arguments become false and true, the explanation appears, and the same quick acceptance makes isReadonlyMode return true. If the file and /work/demo are both writable, writeProtected is false, the arguments are true and false as now, and no text is added.

Callers need no adjustment. One stores the result of isReadonlyMode in its read-only holder and the other turns it into 0 or 1, so both already handle either answer. What they notice is only that an untouched prompt for a protected project now answers read-only. The advanced mode creates no radio buttons, as the class comment says, so the check does not belong there. That comment should also mention the new starting choice, because it is where the modes are summarised.

Tests should pin down the starting selection for a writable file, a read-only file, a writable file in a read-only folder, a missing file and a null path. They should also confirm that the user can still switch to upgrade in the protected case, and that the explanation is absent otherwise. Permission tests have to be skipped for an administrative account, where canWrite may well return true regardless, and folder cases depend on the platform's handling of directory permissions.

@@ -4,12 +4,15 @@
  * constructor stores the three mode inputs and then builds the panels; the info and action
  * content, the OK label and the help key all branch on the same two flags. In advanced mode no
  * radio buttons are created, so the two query methods answer from the flag alone. The IP-only and
- * plain-older modes offer upgrade or read-only through a mutually exclusive radio pair.
+ * plain-older modes offer upgrade or read-only through a mutually exclusive radio pair. Upgrade
+ * starts selected there, unless the project is write-protected; then read-only does, and a short
+ * text below the pair says why.
  */
 package ui.dlg.project;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -213,21 +216,53 @@
     // Adding both radio buttons to one ButtonGroup makes them mutually exclusive.
     ButtonGroup bg = new ButtonGroup();
 
+    // An upgrade of a write-protected project could not be saved, so read-only is the better
+    // starting choice for it.
+    boolean writeProtected = isProjectWriteProtected();
+
     String tip = "Automatically upgrade to the current version";
     m_upgradeRB =
         gp.createRadioButton(
             gridx, gridy, tip, PAResourceTtoZ.UpgradeProjectDialog_AUTOMATICALLY_UPGRADE_TO_CURRENT, bg,
-            true, true, true);
+            true, !writeProtected, true);
 
     gridy++;
     m_readOnlyRB = gp.createRadioButton(
             gridx, gridy, "Open project in read-only mode",
             PAResourceTtoZ.UpgradeProjectDialog_OPEN_PROJECT_IN_READ_ONLY_MODE, bg, true,
-            false, true);
+            writeProtected, true);
+
+    if (writeProtected) {
+      // Explains the unusual default. Both buttons stay available, since the user may still
+      // unlock the project.
+      gridy++;
+      HMultilinePanel ml = new HMultilinePanel(
+        "The project file or its folder is write-protected, so read-only mode is selected. "+
+        "Make both writable before you choose to upgrade.");
+      ml.setBackground(gp.getBackground());
+      gp.addComponent(gridx, gridy, ml, true);
+    }
 
     return gp;
 
     }
+  }
+
+  // tells whether the project file exists but it or its folder cannot be written
+  private boolean isProjectWriteProtected()
+  {
+    if (m_projFile == null) {
+      return false;
+    }
+
+    // canWrite() is also false for a missing file, which must not count as protected.
+    File file = new File(m_projFile).getAbsoluteFile();
+    if (!file.exists()) {
+      return false;
+    }
+
+    File folder = file.getParentFile();
+    return !file.canWrite() || (folder != null && !folder.canWrite());
   }
 
   public boolean isReadonlyMode()
